In edit mode, one tap on a row's remove button deletes the stored account and its device sync account at once. There is no chance to back out, so a stray tap loses the account and its saved sign-in. Removal should first ask for confirmation and name the account and server. Cancelling should leave everything as it was, and the row should go only after the user agrees.

Today the adapter's getView gives every row's remove button a listener that calls remove(account) directly. That method looks up the device account through AndroidAccounts, removes it through AccountManager, removes the stored account from AccountStorage and then runs onAccountRemoved. All of this happens on a single tap. The button sits on every row and rows are small, so one touch can wipe an account the user meant to keep. Nothing in remove can undo it, and getting the account back means typing the login again in the login form.

The fix is a confirmation step between the tap and remove. I add a private confirmRemove(UserAccount) that shows a platform AlertDialog, and the row listener calls it instead of remove. remove stays untouched, so the removal itself and the onAccountRemoved handling of the current account behave exactly as before. The alternative would be to remove at once and offer an undo. The code has no way to bring back a device account once AccountManager has dropped it, though, and a Toast cannot carry an action. Asking first is the only option that keeps remove as it is.

The dialog has to say which account is meant without resources this class cannot add. So it uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and the platform alert icon. The message is built from the fields getView already shows: account.login, then account.getServerWithPort() on a second line. The builder takes activity, the same context remove already uses. This needs an import of android.app.AlertDialog, which comes from the platform and is not a new library.

Edge cases. The list can be closed while the dialog is open, for example by a sign-in elsewhere calling close. So the positive button calls remove only while isAdded() holds, and a late OK does nothing. Cancel, the back key and tapping outside the dialog all leave storage alone. The captured account is the row's own final local, so a row recycled while the dialog is open still confirms and removes the account it showed at tap time. The comment in getView about recycled rows stays true. Row taps in edit mode still return early, and the remove button's visibility logic is unchanged.

Example: in edit mode the user taps remove on a row for login user1 on example.org:8080. Today the account disappears immediately and AccountStorage notifies the observer. With the new code a dialog reads "user1" over "example.org:8080". Choosing Cancel leaves getCount() where it was. Choosing OK runs remove and the row goes as before. A test should check that tapping remove alone does not change AccountStorage, that OK removes exactly the tapped account, and that OK after the fragment is removed does nothing.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -140,6 +141,25 @@
 			activity.mPref.setAccount(null, 3);
 			AccountStorage.resetCurrentAccountDeletionStatus();
 		}
+	}
+
+	/**
+	 * Asks before removing, since both the stored account and the device account go and the list
+	 * has no way to bring them back.
+	 */
+	private void confirmRemove(UserAccount account) {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(account.login + "\n" + account.getServerWithPort())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The list may have been closed while the dialog was up.
+					if (isAdded()) {
+						remove(account);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -186,7 +206,8 @@
 			// setEditMode only notifies the adapter, so this line is where the remove button
 			// appears or hides.
 			removeButton.setVisibility(isEditButtonChecked ? View.VISIBLE : View.GONE);
-			removeButton.setOnClickListener(v -> remove(account));
+			// The tap only asks; the account goes once the user confirms.
+			removeButton.setOnClickListener(v -> confirmRemove(account));
 			return view;
 		}
 	}
